When several programme reminders fall due in the same alarm, the receiver posts one notification per programme. Each can play the default sound, and the status bar fills with near-identical "Programm-Erinnerung" entries. When more than one reminder arrives together, a single combined notification should be shown instead. It should give the count, list the programme names, and on newer Android versions show one line per programme with its channel. Tapping it should open the app. A lone reminder should behave exactly as it does today, and older Android versions must still get a working notification.

The receiver's header comment states its job. It refreshes the watch items, reads the "items" string array from the intent, parses each entry as a JSON watch item, and posts one notification per item. Each notification carries a pending intent for the ALARM_BROADCAST action with that item's id and start time. Before Honeycomb it falls back to the legacy Notification constructor. Posting happens in a loop that starts right after the NotificationManager is fetched, with a fresh request code per item starting at the current time.

The weakness shows when an alarm carries more than one item. WatchItemManager schedules these broadcasts at AlarmReceiver, and several programmes starting at the same time probably end up in one broadcast. Each notification gets its own id from the static NOTIFICATION_ID counter. setOnlyAlertOnce only suppresses repeat alerts for the same id, so every one of those notifications can play DEFAULT_SOUND. Three programmes at 20:15 mean three sounds and three status bar entries with the same ticker text. That is noisy, and it is the case a reminder app meets most often in prime time.

What I want is a single notification when the parsed array holds more than one item. A single item keeps today's path unchanged. The natural place to decide is right after the NotificationManager is obtained. At that point every entry has parsed, so the count is final and all items are in hand. If there is more than one, I build one combined notification, post it under the next NOTIFICATION_ID, and return before the per-item loop. With exactly one item the branch is skipped and the loop runs as before.

The hard question is what tapping the combined notification should do. The existing pending intent targets the ALARM_BROADCAST action with one "alarmBroadcastId" and one "alarmBroadcastTime". The activity behind that action probably expects exactly one item. Passing only the first item would silently hide the others. Inventing a multi-id extra would need changes in that activity, which is outside this receiver. So the combined notification opens the app's launcher activity, taken from the package manager's launch intent for our own package. I add FLAG_ACTIVITY_NEW_TASK, as the per-item intent does, because we start from a receiver context. I also put "_startedByAlarm" true, so the app can still tell it was opened from a reminder. The ALARM_BROADCAST intent is not reused here.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case I don't want to lose the reminders or post a notification that does nothing. So the builder method returns null, and the caller then falls through to the per-item loop. That loop works without a launcher entry, so the worst case is exactly today's behaviour.

I put the building in its own private static method instead of inlining a third copy of the builder chain into onReceive. onReceive already carries two nearly identical blocks for the two API levels. A third, larger block with its own level checks would make it hard to read. I did consider turning the per-item code into a shared helper too. I leave that path alone on purpose: the single-item behaviour must stay exactly as it is, and that restructuring is not what this task is about.

Inside the method I compute the title once as the count followed by " Programm-Erinnerungen". The content text joins the item names with ", " through a StringBuilder. That is used as the collapsed text on every API level. It works whatever CharSequence or String type getName() returns, because StringBuilder.append accepts either. From Honeycomb on, the Notification.Builder chain mirrors the per-item one: same small icon, same ticker text, same when, only-alert-once, default sound and auto-cancel. I add setNumber with the item count so the count also shows on the notification itself. From Jelly Bean on, I wrap the builder in Notification.InboxStyle with the same big content title. I add one line per item with its name and channel name, joined by " - ", and build through the style. Between Honeycomb and Jelly Bean, getNotification() is used, as the existing code does.

The method carries its own TargetApi for Jelly Bean, because InboxStyle and build() need it. Every use sits behind an SDK_INT check, so older devices never reach those calls. The annotation on onReceive stays at Honeycomb; onReceive itself calls nothing newer than before. Below Honeycomb the legacy path copies the existing one. It uses the Notification constructor with the app icon, the same ticker text and time, and setLatestEventInfo with the combined title and text. The flags are assigned only-alert-once plus auto-cancel, and DEFAULT_SOUND is OR-ed into defaults.

For the request code I use the alarm time cast to int, which is where the per-item codes start today. Since the per-item loop is not entered when the summary is posted, the two never collide within one broadcast. With flags 0, a later alarm that reaches the same request code would reuse an existing matching PendingIntent. Its extras are identical anyway, so nothing is lost.

Some examples. Suppose the broadcast carries two valid items named "Tagesschau" on "Das Erste" and "heute" on "ZDF". Today two notifications are posted, each titled with one name and showing its channel, and the counter moves on by two. With the new branch, one notification is posted under one counter value. Its title is "2 Programm-Erinnerungen", its text "Tagesschau, heute", and it shows a badge number of 2. On Jelly Bean and later the expanded view shows "Tagesschau - Das Erste" and "heute - ZDF". With a single item, nothing changes: same title, same channel text, same ALARM_BROADCAST intent with id and start time.

The header comment must be corrected, since "posts one notification per item" is no longer true for batches. I note there that batches get one combined notification which opens the app. Tests should check four things. A single item still produces exactly one per-item notification whose intent carries "alarmBroadcastId" and "alarmBroadcastTime". Two or more items produce exactly one notification with the count in the title and the joined names in the text. The combined notification's content intent targets the launcher activity and has "_startedByAlarm" set. A package without a launch intent falls back to one notification per item. On a pre-Jelly Bean configuration the combined notification should still be built, just without the inbox lines.

@@ -1,8 +1,11 @@
 /*
  * On an alarm broadcast, refreshes the watch items, parses the "items" string array as JSON watch
  * items, and posts one notification per item. Tapping a notification starts an activity through
- * the ALARM_BROADCAST action, carrying the item's id and start time. Before Honeycomb the legacy
- * Notification constructor is used instead of the builder.
+ * the ALARM_BROADCAST action, carrying the item's id and start time. When several items arrive
+ * in one broadcast, a single combined notification is posted instead; tapping it opens the app's
+ * launcher activity, and from Jelly Bean on it lists every item in its expanded view. If the app
+ * has no launch intent, the per-item notifications are posted as usual. Before Honeycomb the
+ * legacy Notification constructor is used instead of the builder.
  */
 package de.evlator.klack.app;
 
@@ -49,6 +52,15 @@
 		}
 
 		final NotificationManager lNotificationMgr = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		//- several reminders at once are collapsed into a single notification
+		if (lWatchItems.length > 1) {
+			final Notification lSummary = buildSummaryNotification(pContext, lWatchItems, lTime);
+			if (lSummary != null) {
+				lNotificationMgr.notify(NOTIFICATION_ID++, lSummary);
+				return;
+			}
+		}
 
 		//- each notification gets its own request code, starting at the current time
 		int lRequestCode = (int)lTime;
@@ -106,4 +118,58 @@
 			lNotificationMgr.notify(NOTIFICATION_ID++, lNotification);
 		}
 	}
+
+	/**
+	 * Builds one notification covering several watch items. Tapping it opens the app's launcher
+	 * activity, since no single item can be handed over. Returns null if the package has no launch
+	 * intent; the caller then posts one notification per item instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildSummaryNotification(Context pContext, WatchItemNG[] pItems, long pTime) {
+		final Intent lLaunchIntent = pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
+		if (lLaunchIntent == null) {
+			return null;
+		}
+		lLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lLaunchIntent.putExtra("_startedByAlarm", true);
+		final PendingIntent lContentIntent = PendingIntent.getActivity(pContext, (int)pTime, lLaunchIntent, 0);
+
+		final String lTitle = pItems.length + " Programm-Erinnerungen";
+		final StringBuilder lText = new StringBuilder();
+		for (WatchItemNG lItem : pItems) {
+			if (lText.length() > 0) {
+				lText.append(", ");
+			}
+			lText.append(lItem.getName());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final Notification.Builder lBuilder = new Notification.Builder(pContext)
+				.setSmallIcon(pContext.getApplicationInfo().icon)
+				.setTicker("Programm-Erinnerung")
+				.setWhen(pTime)
+				.setOnlyAlertOnce(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(lContentIntent)
+				.setContentTitle(lTitle)
+				.setContentText(lText)
+				.setNumber(pItems.length)
+				.setAutoCancel(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				final Notification.InboxStyle lStyle = new Notification.InboxStyle(lBuilder)
+					.setBigContentTitle(lTitle);
+				for (WatchItemNG lItem : pItems) {
+					lStyle.addLine(lItem.getName() + " - " + lItem.getChannelName());
+				}
+				return lStyle.build();
+			}
+			return lBuilder.getNotification();
+		}
+
+		final Notification lNotification = new Notification(pContext.getApplicationInfo().icon, "Programm-Erinnerung", pTime);
+		lNotification.setLatestEventInfo(pContext, lTitle, lText, lContentIntent);
+		lNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+		lNotification.defaults |= Notification.DEFAULT_SOUND;
+		return lNotification;
+	}
 }
